In the order-card currency chooser, a currency that cannot be chosen sometimes appears in bold. This happens when its row reuses a view that last showed the selected currency, because the unavailable style never sets the text weight. An unavailable chip should always use the normal weight, like an unselected one, whatever its view showed before.

The three chip styles are also spelled out separately, which is how one of them came to miss an attribute. Please rework the styling so that no style can leave an attribute unset. Other colors, backgrounds, shadows and tap behavior should stay as they are.

The binding code draws a chip in one of three ways. A clickable and selected row gets the orange background, white text, DEFAULT_BOLD and orange shadow colors. A clickable row that is not selected gets the white background, orange text, DEFAULT and gray shadow colors. A row that is not clickable gets the white background, half-opacity orange text and gray shadow colors, but nothing there assigns txtCurrencyName.typeface.

That omission matters because RecyclerView reuses holders. A TextView keeps its typeface until someone assigns another, so a row that is not clickable shows whatever weight the previous row left behind. The comment above the branches says that each one sets background, text color and shadow colors so that a recycled holder does not keep the previous styling. The comment lists exactly what is set, and the typeface is the attribute it leaves out.

Take a holder bound to a model with isClickable true and isSelected true. It ends up with orange_r4_bg, white text and DEFAULT_BOLD. Now the same holder is bound to a model with isClickable false. The present lines change the text color to orange_1_op_50, the background to white_r4_bg and the shadows to gray_1, while the typeface remains DEFAULT_BOLD. The result is a faded chip in bold, which hints at a selection that does not exist.

This sequence is realistic in this program. OrderBankCardInfoActivity passes cardList[position].currencyList to setCurrencyList, so the chooser is given different currencies as the card changes. A position that held a selected currency for one card can hold an unavailable one for the next, and the refresh that follows probably reuses the existing holders. I infer that last step from how RecyclerView normally works, and it does not need to happen every time for the defect to be real.

The smallest remedy is one typeface assignment in the last branch. It would cure the symptom, but it would leave three hand-written copies of the same assignments, including three copies of the API level check. The next attribute someone adds could be forgotten in one copy in just the same way. I prefer to make the omission impossible to write, since the styles differ only in four values and not in what they do.

So I describe each look as data. A private enum, ChipLook, takes a background, a text color, a shadow color and a typeface as constructor parameters without defaults. Its entries are SELECTED, UNSELECTED and UNAVAILABLE. An entry that lacks one of the four values does not compile, and that is the guarantee the separate branches cannot give. One shadow color is enough, because every present branch uses the same color for the ambient and the spot shadow.

The choice between the looks sits in ChipLook.of, and its order has to match the present nesting. Today isClickable is tested first and isSelected only inside that branch, so a model that is selected but not clickable is drawn as unavailable. I therefore test for not clickable first, then for selected. I also keep the comparison isSelected == true, so any value other than true still counts as unselected.

Applying a look becomes a method on CurrencyChooserVH, because the two views it styles are properties of that holder. applyLook sets the background, text color and typeface unconditionally, and sets both shadow colors from API 28 on, as the present branches do. The method contains no test on which look it was given, so all three go through the same assignments. onBindViewHolder is then left with setting the currency name and passing the right look to the holder.

With the new lines, the example above ends differently. The second bind resolves to UNAVAILABLE, and applyLook assigns white_r4_bg, orange_1_op_50, gray_1 and Typeface.DEFAULT, so the bold weight is gone. For a second input, a model with isClickable true and isSelected false, the present lines give white_r4_bg, orange_1 text, gray_1 shadows and DEFAULT. UNSELECTED carries the same four values, so that chip looks as it does now.

One further visible effect needs stating. A holder that has only ever shown unavailable rows currently keeps the typeface that came with its inflated layout, whereas it will now get Typeface.DEFAULT. If item_currency_chooser sets its own font or weight, unavailable chips lose it, which still has to be checked against the layout. I consider that right in any case, because unselected chips already get Typeface.DEFAULT and the two should differ only in text color.

Tap handling needs no part in this. The handler ends in notifyDataSetChanged(), which rebinds the rows and so runs them through applyLook. setCurrencyList also keeps replacing only the reference, and the caller still triggers the redraw. Some comments do have to follow the code: the file header should mention the three looks, and the note on the deprecated getColor should point to the view holder, since the calls move there. Importing android.os.Build lets the single API check read more simply than the fully qualified name.

A test should bind one holder twice, first to a clickable selected model and then to a model that is not clickable, and check that the typeface is Typeface.DEFAULT after the second bind. The opposite order should end with DEFAULT_BOLD. A third case should bind a model that is selected but not clickable and expect the unavailable text color, which pins the precedence of the two flags. These cases need real or simulated Android views, because the defect lies in state that the TextView carries from one bind to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows order-card currencies as single-select chips in a RecyclerView and reports taps through
  * clickAction. Each row's look comes from two flags on its model: isClickable decides whether it
- * can be chosen at all, and isSelected picks the filled orange style or the white style. The view
+ * can be chosen at all, and isSelected picks the filled orange style or the white style. ChipLook
+ * turns the flags into one of three complete looks, and the view holder applies it. The view
  * holder's click handler owns the selection state: it calls clickAction, then rewrites isSelected
  * on every item so only the tapped one is true, and redraws the list. setCurrencyList swaps the
  * backing list without notifying, so the caller has to trigger the refresh.
@@ -12,6 +13,7 @@
 import am.imwallet.android.R
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Resources.getColor(int) without a theme is deprecated, and the binding below uses it throughout.
+ * Resources.getColor(int) without a theme is deprecated, and the view holder colors chips with it.
  */
 @Suppress("DEPRECATION")
 class CurrencyListChooserAdapter(
@@ -34,53 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch sets the background, text color and shadow colors, so a recycled holder does
-        // not keep the previous row's styling.
         val body = currencyList[position]
         val viewHolder = (holder as CurrencyChooserVH)
         viewHolder.txtCurrencyName.text = body.currency
-
-        if (body.isClickable) {
-            // Comparing with true means any value other than true is drawn as unselected.
-            if (body.isSelected == true) {
-                viewHolder.layMain.background =
-                    context.getDrawable(R.drawable.orange_r4_bg)
-                viewHolder.txtCurrencyName.setTextColor(context.resources.getColor(R.color.white))
-                viewHolder.txtCurrencyName.typeface = Typeface.DEFAULT_BOLD
-                // Outline shadow colors exist only from API 28, so older devices keep the default
-                // shadow.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    viewHolder.layMain.outlineAmbientShadowColor =
-                        context.resources.getColor(R.color.orange_1)
-                    viewHolder.layMain.outlineSpotShadowColor =
-                        context.resources.getColor(R.color.orange_1)
-                }
-            } else {
-                viewHolder.layMain.background =
-                    context.getDrawable(R.drawable.white_r4_bg)
-                viewHolder.txtCurrencyName.setTextColor(context.resources.getColor(R.color.orange_1))
-                viewHolder.txtCurrencyName.typeface = Typeface.DEFAULT
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    viewHolder.layMain.outlineAmbientShadowColor =
-                        context.resources.getColor(R.color.gray_1)
-                    viewHolder.layMain.outlineSpotShadowColor =
-                        context.resources.getColor(R.color.gray_1)
-                }
-            }
-        } else {
-            // Non-clickable rows get half-opacity orange text on the white background, and the
-            // click handler ignores them.
-            viewHolder.txtCurrencyName.setTextColor(context.resources.getColor(R.color.orange_1_op_50))
-            viewHolder.layMain.background =
-                context.getDrawable(R.drawable.white_r4_bg)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-
-                viewHolder.layMain.outlineAmbientShadowColor =
-                    context.resources.getColor(R.color.gray_1)
-                viewHolder.layMain.outlineSpotShadowColor =
-                    context.resources.getColor(R.color.gray_1)
-            }
-        }
+        viewHolder.applyLook(ChipLook.of(body))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +76,22 @@
             }
         }
 
+        /**
+         * Sets every attribute of the look, so a recycled holder keeps no styling from its last row.
+         */
+        fun applyLook(look: ChipLook) {
+            layMain.background = context.getDrawable(look.background)
+            txtCurrencyName.setTextColor(context.resources.getColor(look.textColor))
+            txtCurrencyName.typeface = look.typeface
+            // Outline shadow colors exist only from API 28, so older devices keep the default
+            // shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val shadowColor = context.resources.getColor(look.shadowColor)
+                layMain.outlineAmbientShadowColor = shadowColor
+                layMain.outlineSpotShadowColor = shadowColor
+            }
+        }
+
     }
 
     /**
@@ -126,4 +101,29 @@
         this.currencyList = currencyList
     }
 
+    /**
+     * The looks a chip can have. The parameters have no defaults, so no look can omit an attribute.
+     */
+    private enum class ChipLook(
+        val background: Int,
+        val textColor: Int,
+        val shadowColor: Int,
+        val typeface: Typeface
+    ) {
+        SELECTED(R.drawable.orange_r4_bg, R.color.white, R.color.orange_1, Typeface.DEFAULT_BOLD),
+        UNSELECTED(R.drawable.white_r4_bg, R.color.orange_1, R.color.gray_1, Typeface.DEFAULT),
+
+        // For non-clickable rows, which the click handler ignores.
+        UNAVAILABLE(R.drawable.white_r4_bg, R.color.orange_1_op_50, R.color.gray_1, Typeface.DEFAULT);
+
+        companion object {
+            fun of(model: OrderCardCurrencyModel): ChipLook = when {
+                !model.isClickable -> UNAVAILABLE
+                // Comparing with true means any value other than true is drawn as unselected.
+                model.isSelected == true -> SELECTED
+                else -> UNSELECTED
+            }
+        }
+    }
+
 }
